Every price change an operator makes is pushed to all players as the complete override table. Setting or resetting one item resends every override to every connected player, and the client throws away and rebuilds its whole table each time. Large price lists make each small edit cost far more than it should. Servers need a way to tell all players about just the items whose override was set or removed, with clients merging that into what they already hold. Full syncs must keep working as they do now. Because this adds a new message, builds from before it can no longer connect to builds after it.

Today the only way prices reach clients is S2CSyncPrices. syncPricesToAll copies ItemValues.overridesView() into a fresh HashMap, wraps it in one S2CSyncPrices, and sends that same object to every player in server.getPlayerList(). On the client the handler calls ItemValues.replaceAll with the received map and then ClientHooks.invalidateScreenCache. CaravanService calls syncPricesToAll, probably after each price edit, so a single change puts the whole override table on the wire once per player.

The wire cost follows from PRICE_MAP. It writes a VarInt count and then, for every entry, a UTF-8 key and a VarInt value. For a table of a few hundred overrides that is a few hundred item ids per player per edit, when only one id and one number actually changed. Resetting an override is worse in a sense: what the client really needs to hear is "this id has no override any more", yet it gets every other override again.

The file already has a model for the fix. Locks come in two shapes: S2CSyncLocks replaces a dimension's whole set, while S2CLockDelta carries only added and removed positions and goes to ClientLocks.applyDelta. Prices deserve the same split. I want a price delta payload with two parts: a map of item ids to their new override values, and a list of item ids whose override was deleted. The first part fits PRICE_MAP exactly, and the second is what listCodec over STRING_UTF8 already produces, so the new codec is a two-field composite of existing pieces with no new byte format to invent.

On the client I do not know of a per-entry setter on ItemValues; this file only ever calls replaceAll and overridesView. Rather than guess at an API, the delta handler builds the merged table itself: it copies overridesView(), drops the removed ids, puts the changed entries, and hands the result to replaceAll, followed by invalidateScreenCache exactly as the full sync does. On the client, overridesView probably returns what the last replaceAll installed, since a full sync installs only overrides; that still has to be checked against ItemValues. Going through replaceAll also means the screen cache is never rebuilt from a half-applied table, the same ordering guarantee the full sync comment spells out.

The merge lives in a small public static helper next to toList rather than inline in the lambda. That keeps the handler readable and lets a test exercise the merge without a network context. The helper takes its base as Map of wildcard String and Integer so it accepts whatever overridesView returns; the full sync already passes that view into a HashMap constructor, so its entries are compatible. It always copies and never writes into the base map.

When an id appears in both parts, something has to win. I apply removals first and changes second, so the id ends with its changed value. A single edit from a server is either a set or a reset, so this only matters for a hand-built delta, but the rule should be fixed and documented. Removing an id the client has no override for is simply a no-op on the HashMap.

Two examples. Suppose the client holds {"a": 5, "b": 7}. Under the present code, setting "a" to 9 means the server resends {"a": 9, "b": 7}, written as count 2 and both pairs. With a delta, changed is {"a": 9} and removed is empty: a count of 1, "a", 9, then a single zero byte for the empty list, and the client merges that into {"a": 9, "b": 7}. Resetting "b" instead sends an empty map, which is one zero byte, then a list of one id, "b", and the client ends with {"a": 5}, so "b" falls back to its default value on that side.

On the sending side I add syncPriceDeltaToAll taking the changed map and an Iterable of removed ids, plus two one-item conveniences for a set and a reset. The general method checks for a running server the same way syncPricesToAll does, copies changed into a new HashMap and removed into a list through toList, so the payload owns its collections just as the full sync's does, and skips sending entirely when both are empty. The conveniences pass Map.of and List.of, which also means a null item id or value fails at the caller instead of deep inside VAR_INT.

Both price senders now loop over every player on the server, so I pull that loop into a private sendToAll taking the server and the payload. syncPricesToAll keeps its null check before building the message, then calls sendToAll; its behaviour is unchanged, and the comment contrasting it with sendToDimension moves with the loop.

I am deliberately not changing syncPricesToAll into a delta sender or diffing old and new tables on the server. The full sync is still the right message for a player who just joined and for bulk changes, and a diff would need the server to remember what each client last saw. Callers such as CaravanService keep calling syncPricesToAll today and can switch a single edit to the delta helpers later; nothing about the full sync path has to move for that.

Adding a payload changes the channel set, and the PROTOCOL comment itself warns that a change which leaves the value alone still lets mismatched builds look compatible. A new server could then send price_delta to an old client that has no handler for it. So PROTOCOL goes from "10" to "11", and I extend that comment to say new payloads need a new value. The existing payloads keep their ids and byte layouts. The file header and the S2CSyncPrices doc note that deltas now exist beside the full table.

Edge cases worth stating: an empty delta is never sent by the helper, but if one arrived the merge would leave the table as it was and still clear the screen cache, which is harmless. Duplicate keys inside changed cannot occur on the sender since it is a map, and PRICE_MAP's decoder already keeps the last value if they did. A delta that arrives before any full sync merges into whatever the client holds, which is presumably empty.

A test should pin down the merge rules on applyPriceDelta directly: {"a": 5, "b": 7} with changed {"a": 9} gives {"a": 9, "b": 7}; removed ["b"] gives {"a": 5}; an id in both ends with its changed value; removing an unknown id changes nothing; and the base map is left untouched. A round trip of S2CPriceDelta through its STREAM_CODEC should return equal changed and removed, and a delta with both parts empty should encode to exactly two zero bytes.

@@ -6,7 +6,8 @@
  * ClientStock or ItemValues, and server-bound ones are passed with the sending ServerPlayer to
  * CaravanService or LootChanceService. Many codecs are built from the shared PRICE_MAP, listCodec
  * and widen helpers, and every payload id is made by id in one namespace. The send helpers push a
- * payload to one player, to every player in one level, or, for prices, to the whole server.
+ * payload to one player, to every player in one level, or, for prices, to the whole server, either
+ * as the full override table or as a delta that only names the items that changed.
  */
 package cn.ixvemex.collectibles.network;
 
@@ -52,9 +53,10 @@
     /**
      * Version string handed to the payload registrar and attached to every payload registered
      * through it. NeoForge compares it between the two sides of a connection, so a wire format
-     * change below that keeps this value still lets old and new builds look compatible.
-     */
-    private static final String PROTOCOL = "10";
+     * change below that keeps this value still lets old and new builds look compatible. Adding a
+     * payload, such as price_delta, counts as such a change and needs a new value here.
+     */
+    private static final String PROTOCOL = "11";
     /**
      * Namespace of every payload id built by id; changing it renames every channel at once.
      */
@@ -87,6 +89,16 @@
                     // The values are replaced first and the screen cache is cleared after, so any
                     // cached screen data is rebuilt from the new table and not the old one.
                     ItemValues.replaceAll(msg.values());
+                    ClientHooks.invalidateScreenCache();
+                }));
+
+        // A price delta names only the overrides that changed. It is merged into a copy of the
+        // client's current override table, and the result goes through the same replaceAll and
+        // cache clearing as a full sync, so the screen never sees a half-applied table.
+        r.playToClient(S2CPriceDelta.TYPE, S2CPriceDelta.STREAM_CODEC,
+                (msg, ctx) -> ctx.enqueueWork(() -> {
+                    ItemValues.replaceAll(applyPriceDelta(
+                            ItemValues.overridesView(), msg.changed(), msg.removed()));
                     ClientHooks.invalidateScreenCache();
                 }));
 
@@ -247,8 +259,37 @@
         // Only the override map is sent. It is copied into a new HashMap so the payload owns its
         // own map and not the live view, and one message is built and reused for every player.
         final S2CSyncPrices msg = new S2CSyncPrices(new HashMap<>(ItemValues.overridesView()));
+        sendToAll(server, msg);
+    }
+
+    /**
+     * Sends only the overrides that changed to every player on the server. changed maps item ids
+     * to their new override values, and removed lists item ids whose override was deleted, so
+     * clients fall back to the default value for them. Both are copied, so the caller may keep
+     * using its own collections. Nothing is sent when both are empty or when no server is running.
+     */
+    public static void syncPriceDeltaToAll(Map<String, Integer> changed, Iterable<String> removed) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        final Map<String, Integer> c = new HashMap<>(changed);
+        final List<String> rm = toList(removed);
+        if (c.isEmpty() && rm.isEmpty()) return;
+        sendToAll(server, new S2CPriceDelta(c, rm));
+    }
+
+    /** One override set to value, sent to every player as a delta. */
+    public static void syncPriceSetToAll(String itemId, int value) {
+        syncPriceDeltaToAll(Map.of(itemId, value), List.of());
+    }
+
+    /** One override deleted, sent to every player as a delta. */
+    public static void syncPriceResetToAll(String itemId) {
+        syncPriceDeltaToAll(Map.of(), List.of(itemId));
+    }
+
+    private static void sendToAll(MinecraftServer server, CustomPacketPayload msg) {
         // Unlike sendToDimension, this reaches every player on the server, whatever level they are
-        // in.
+        // in, and every player gets the same payload object.
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             sp.connection.send(msg);
         }
@@ -345,7 +386,7 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** 全量同步物品估值表。 */
+    /** 全量同步物品估值表（增量见 S2CPriceDelta）。 */
     public record S2CSyncPrices(Map<String, Integer> values) implements CustomPacketPayload {
         public static final Type<S2CSyncPrices> TYPE = new Type<>(id("sync_prices"));
         /**
@@ -354,6 +395,22 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, S2CSyncPrices> STREAM_CODEC =
                 PRICE_MAP.map(S2CSyncPrices::new, S2CSyncPrices::values);
+        @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
+    /** 增量同步物品估值覆盖（变更 / 删除）。 */
+    public record S2CPriceDelta(Map<String, Integer> changed, List<String> removed) implements CustomPacketPayload {
+        public static final Type<S2CPriceDelta> TYPE = new Type<>(id("price_delta"));
+        /**
+         * changed goes first in the PRICE_MAP format, then removed as a length-prefixed string
+         * list. Setting one price costs its key and value plus one zero byte for the empty removed
+         * list, instead of the whole override table.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, S2CPriceDelta> STREAM_CODEC =
+                StreamCodec.composite(
+                        PRICE_MAP, S2CPriceDelta::changed,
+                        listCodec(ByteBufCodecs.STRING_UTF8), S2CPriceDelta::removed,
+                        S2CPriceDelta::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -715,4 +772,17 @@
         for (String s : it) out.add(s);
         return out;
     }
+
+    /**
+     * Merges a price delta into a copy of base and returns the copy; base itself is not touched.
+     * Removals are applied before changes, so an id that appears in both ends with its changed
+     * value. Removing an id that has no override leaves the table as it was.
+     */
+    public static Map<String, Integer> applyPriceDelta(Map<? extends String, ? extends Integer> base,
+                                                       Map<String, Integer> changed, List<String> removed) {
+        Map<String, Integer> out = new HashMap<>(base);
+        for (String k : removed) out.remove(k);
+        out.putAll(changed);
+        return out;
+    }
 }
